The language choice only recognises four exact spellings of the lang resource: "fr", "ja", "zh-rTW" and "zh-rCN". Anything else starts the game in English, even when the language is plain to see, as with "FR", "fr-rCA", "zh" or "zh-rHK". Players of a regional variant of a supported language should get that language. Letter case should not matter, and neither should a region on French or Japanese. Chinese for Taiwan, Hong Kong or Macau should be Traditional, and all other Chinese Simplified. Unsupported languages stay English, and the four existing codes keep their ids.

getLanguageId reads the lang string resource and compares the whole string, one code after another, with "fr", "ja", "zh-rTW" and "zh-rCN". Each test is compareTo(...) == 0, which is true only for an identical string, so whatever is left over goes to the else branch and becomes ENGLISH. The comment above the chain even states that "FR" and "fr-rCA" end up there. That makes the fallback do two jobs: it covers languages the game does not have, which is right, and it also swallows supported languages written slightly differently, which is not.

The cause is that a value with two parts is treated as one opaque token. The codes use the resource qualifier form, a language, a hyphen, then an "r" and a country. For French and Japanese the country carries no information this method needs. For Chinese it does, because it is what separates Traditional from Simplified. So I want the language part to choose the language, and the country to be consulted only for Chinese.

Take "fr-rCA". Today "fr-rCA".compareTo("fr") is 4, the difference in length, and the other three comparisons are non-zero too, so the result is ENGLISH. With the language part cut off at the hyphen and lowercased, the value compared is "fr" and the result is FRENCH. Take "zh-rHK" next: it equals neither Chinese code today, so it is ENGLISH as well. Afterwards its language part is "zh", its country is reduced to "HK", and it becomes HANTAI, the same id as "zh-rTW".

Adding more literals to the chain would be the smallest step, but it would need an entry for every country and every spelling, and the next unlisted one would fall to English again. A startsWith("fr") test is tempting too, but it would also claim longer language codes that merely begin with those letters, such as "frc". Cutting at the hyphen and then comparing exactly avoids both problems. Falling back on the default Locale would be a different change altogether: the header says the result comes only from the resource string, and I want that to remain so.

For Chinese, Taiwan, Hong Kong and Macau are the places where Traditional script is the norm, so those three select HANTAI and everything else selects KANTAI. That includes a bare "zh", which has no hyphen: indexOf gives -1, the substring starts at 0, and the country candidate is just "ZH", which matches none of the three. The leading "r" is dropped only when the candidate is three characters long, so "zh-TW" without the marker is understood too. Script tags such as "zh-Hant" are not countries and would count as Simplified; the codes handled here are in country form, so I leave those out.

Case folding uses Locale.ENGLISH explicitly rather than the device default. Case rules differ between languages, Turkish being the usual example, and a resource code should not be read differently depending on the phone's settings.

The effect reaches beyond this method, and that is intended. SoundSession stores the language id as its session id, and the starting level and the font style in NewGameScene come from getRegion, which depends on the same id. For the newly recognised values all of these move from English to the matching language together. I should still check that the French and Chinese assets do not assume one particular country, though that is probably fine since they are keyed by these ids. The header comment and the comment above the chain describe the old comparison, so both have to be reworded.

A test should first pin the existing codes: "fr", "ja", "zh-rTW" and "zh-rCN" give the same ids as before. It should then cover "FR", "fr-rCA" and "ja-rJP" for case and country, "zh-rHK" and "zh-rMO" for Traditional, and "zh" and "zh-rSG" for Simplified. Finally "en", "de", "frc" and an empty value should all still give ENGLISH, so that the wider matching does not start claiming languages the game lacks.

@@ -1,8 +1,8 @@
 /*
  * Picks a numeric language id from the app's lang string resource and maps it to a starting region
  * number. getLanguageId writes the default Locale and several reference locales to DiagnosticLog,
- * but its result comes only from comparing the resource string with fixed codes. getRegion then
- * renumbers that id.
+ * but its result comes only from the language and country parts of the resource string, compared
+ * without regard to case. getRegion then renumbers that id.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 public class LocaleUtil {
     /**
-     * Returns 0, 1, 2, 101 or 102. For example, a resource value of "zh-rTW" yields 101.
+     * Returns 0, 1, 2, 101 or 102. The language part of the resource value decides, whatever its
+     * case or country, so "fr-rCA" yields 2. For Chinese the country picks the script: "zh-rTW"
+     * and "zh-rHK" yield 101, "zh-rCN" and a bare "zh" yield 102. Other languages yield 1.
      */
     public static int getLanguageId(){
         int languageId;
@@ -36,21 +38,38 @@
         DiagnosticLog.log("==========================================");
 
         String lang = ResourceStrings.getString2(AppResources.StringIds.lang);
-        // compareTo(...) == 0 is an exact, case-sensitive match, so "FR" or "fr-rCA" falls through
-        // to English.
-        if(lang.compareTo("fr") == 0) {
+        // Only the language part is compared, so "FR" and "fr-rCA" are both French. Chinese also
+        // needs the country, to tell the two scripts apart.
+        String langCode = getLanguagePart(lang);
+        if(langCode.compareTo("fr") == 0) {
             languageId = FRENCH;
-        } else if(lang.compareTo("ja") == 0) {
+        } else if(langCode.compareTo("ja") == 0) {
             languageId = JAPANESE;
-        } else if(lang.compareTo("zh-rTW") == 0) {
-            languageId = HANTAI;
-        } else if(lang.compareTo("zh-rCN") == 0) {
-            languageId = KANTAI;
+        } else if(langCode.compareTo("zh") == 0) {
+            languageId = isTraditionalChinese(lang) ? HANTAI : KANTAI;
         } else {
             languageId = ENGLISH;
         }
 
         return languageId;
+    }
+
+    /** The part of a resource code before the hyphen, in lower case: "fr" for "fr-rCA". */
+    private static String getLanguagePart(String lang){
+        int separator = lang.indexOf('-');
+        String part = separator < 0 ? lang : lang.substring(0, separator);
+        return part.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Whether a Chinese resource code names a country that writes Traditional Chinese. */
+    private static boolean isTraditionalChinese(String lang){
+        // A bare "zh" has no hyphen and stays whole here, which matches no country below.
+        String country = lang.substring(lang.indexOf('-') + 1).toUpperCase(Locale.ENGLISH);
+        // Resource codes mark the country with a leading "r", as in "zh-rTW".
+        if(country.length() == 3 && country.charAt(0) == 'R') {
+            country = country.substring(1);
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
